The service can fetch the business model of a single entry, of its one-level children or of a whole subtree, but only through three separately named methods. Any caller whose search scope is decided at run time, for example from configuration or from a request saying "base", "one" or "sub", has to write its own branching and wrap the single-entry result into a list by hand. I would like the interface to offer a scope value that can be picked by those usual LDAP scope names and that runs the matching fetch, always returning a list or null.

The interface has three read methods for business models. getLdapObjectEntryIntoBizModel takes a dn and a verification flag and returns one LdapBizEntryModel or null. getLdapOneLevelEntryIntoBizModel and getLdapSubTreeEntryIntoBizModel both take a base dn, a filter and the flag, and return a list or null. These are the three classic LDAP search scopes, but the interface has no type for the idea of a scope, so the choice of scope can only be made by picking a method name at compile time.

That is awkward for any caller that learns the scope at run time. It needs an if/else chain over strings, and for the object case it gets a different return type than the other two and must build a list itself. Each caller that does this repeats the same small piece of logic and may spell the scope names differently.

I want a nested enum inside the interface with three constants, OBJECT, ONE_LEVEL and SUB_TREE. Each constant implements an abstract method getEntriesIntoBizModel that takes the service, the base dn, the filter and the flag and calls the matching existing method. A static fromName parses the names LDAP tools use, "base" or "object", "one" or "onelevel", "sub" or "subtree", without regard to case. An unknown name, null included, throws an IllegalArgumentException with the text "unknown entry scope: " followed by the name.

I choose an enum with constant-specific bodies over new interface methods on purpose. New abstract methods would force LdapBizModelEntryAnalyseServiceImpl, which implements this interface, to change at once. Default methods would tie the file to a newer language level than anything it uses now. An enum nested in an interface only needs generics and enums, and the file already relies on generics. Because the enum receives the service as an argument, it works for any implementation. I keep the scope dispatch to the fetch methods and leave the veritify family out. The implementation's parameter order for the veritify overloads probably does not match the names given in this interface: its subtree variant takes the filter as the second argument. Dispatching there would mean guessing which order is meant. The three fetch methods take their arguments in the same order in both places, so wrapping them is safe.

The object case needs care. It ignores the filter, and the constant's comment says so. When getLdapObjectEntryIntoBizModel returns null, the enum returns null too, not an empty list. That matches the documented "list or null" of the other two scopes, so a caller can keep one null check for all three. When a model is found, it comes back through Collections.singletonList, which needs a new import of java.util.Collections. The list is immutable, so a caller that wants to add to the result has to copy it first. For the other two scopes the list is whatever the implementation returns, unchanged.

Take an example. Today a caller holding the string "SUB" and the base dn ou=people must branch itself and call getLdapSubTreeEntryIntoBizModel("ou=people", filter, true). With the enum, EntryScope.fromName("SUB") gives SUB_TREE, and getEntriesIntoBizModel(service, "ou=people", filter, true) makes exactly that call and returns its list. Now a caller holding "base" for a dn that does not exist. Today it gets null from getLdapObjectEntryIntoBizModel and handles that apart from the list methods. Through OBJECT it still gets null, now typed as a list.

Nothing existing changes. No method signature, parameter or comment in the interface is touched, the implementation compiles as before, and every current call keeps its result. The only new visible items are the nested type, its abstract method, its parser and the exception for unknown names.

A test should pin down three things with a stub service. First, fromName maps each of the six accepted names in mixed case to the right constant, and throws for an unknown name and for null. Second, each constant calls exactly the one matching service method with the base dn, filter and flag passed through unchanged. Third, OBJECT returns null when the stub returns null, and a one-element list holding the same model instance when it returns a model.

@@ -1,5 +1,6 @@
 package com.syvonia.ldap.capsulation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -356,4 +357,73 @@
 	public Object[] searchAndCapsulationIntoObject(String baseDn,
 			String filter, String attrName, Class attrType);
 
+	/**
+	 * 条目检索范围，按范围分派到单条、一级子条目或子树的业务封装方法
+	 */
+	public enum EntryScope {
+
+		/** 仅条目自身，filter不参与检索 */
+		OBJECT {
+			public List<LdapBizEntryModel> getEntriesIntoBizModel(
+					LdapBizModelEntryAnalyseService service, String baseDn,
+					String filter, Boolean verification) {
+				LdapBizEntryModel model = service
+						.getLdapObjectEntryIntoBizModel(baseDn, verification);
+				if (model == null) {
+					return null;
+				}
+				return Collections.singletonList(model);
+			}
+		},
+
+		/** 一级子条目 */
+		ONE_LEVEL {
+			public List<LdapBizEntryModel> getEntriesIntoBizModel(
+					LdapBizModelEntryAnalyseService service, String baseDn,
+					String filter, Boolean verification) {
+				return service.getLdapOneLevelEntryIntoBizModel(baseDn,
+						filter, verification);
+			}
+		},
+
+		/** 子树 */
+		SUB_TREE {
+			public List<LdapBizEntryModel> getEntriesIntoBizModel(
+					LdapBizModelEntryAnalyseService service, String baseDn,
+					String filter, Boolean verification) {
+				return service.getLdapSubTreeEntryIntoBizModel(baseDn,
+						filter, verification);
+			}
+		};
+
+		/**
+		 * 按范围获取条目的业务封装（结构化）
+		 * 
+		 * @return 结构化成功的LdapBizEntryModel对象列表或null
+		 */
+		public abstract List<LdapBizEntryModel> getEntriesIntoBizModel(
+				LdapBizModelEntryAnalyseService service, String baseDn,
+				String filter, Boolean verification);
+
+		/**
+		 * 依据LDAP常用的范围名称（base/object、one/onelevel、sub/subtree）取得检索范围，不区分大小写
+		 * 
+		 * @param name
+		 *            范围名称
+		 * @return 对应的EntryScope
+		 */
+		public static EntryScope fromName(String name) {
+			if ("base".equalsIgnoreCase(name) || "object".equalsIgnoreCase(name)) {
+				return OBJECT;
+			}
+			if ("one".equalsIgnoreCase(name) || "onelevel".equalsIgnoreCase(name)) {
+				return ONE_LEVEL;
+			}
+			if ("sub".equalsIgnoreCase(name) || "subtree".equalsIgnoreCase(name)) {
+				return SUB_TREE;
+			}
+			throw new IllegalArgumentException("unknown entry scope: " + name);
+		}
+	}
+
 }
